On the add-bank-card page, once a verification code has been sent, the code button reads 已发送 and stays disabled. A user whose message never arrives has to alter the phone number and type it back just to ask again, which nobody would guess.

After a successful send, the button should show how many seconds remain of a one-minute wait, then offer 重新获取 and be usable again if the phone field holds eleven characters. Changing the phone number should still allow a new request without waiting, and the button should then stop saying the code was sent.

When the code request succeeds, handleResponse sets the button text to 已发送 and disables it, and nothing there ever turns it back. The only way out is the one its comment describes: edit the phone back to eleven characters so that the TextWatcher enables the button again. That works by accident from the user's point of view. Text messages do get lost or delayed, and someone waiting for one sees a dead button and no hint of what to do.

The missing piece is time. The button should be blocked for a while after a send and then recover by itself. Android's CountDownTimer fits this well: it calls back on the main thread, gives a tick for the label and a finish for the recovery, and needs only an import. Simply leaving the button enabled after a send would be smaller, but it would invite repeated taps while the first message is still on its way. I choose sixty seconds, a common wait for such codes; whether the server enforces its own interval still has to be checked, and the value sits in one constant in case it does.

Take an eleven-character number whose message is lost. Today the button says 已发送 and is still disabled five minutes later. With the countdown it reads 已发送(60s) at first, counts down, and after a minute reads 重新获取 and accepts a tap. The tick gives milliseconds that fall slightly short of whole seconds, so I round up: 59,990 left gives 60, and 12,400 left gives 13, where plain division would show 59 and 12.

Editing the phone during the wait needs a decision. At present, reaching eleven characters enables the button at once, which is right for someone who notices a typo after sending, and I want to keep that. If the timer kept running, though, its ticks would go on writing 已发送 over an enabled button, now about a different number. So any change to the phone ends the countdown first, and then the existing length check runs as before. With 40 seconds left, deleting the last digit turns the label to 重新获取, and typing a digit again makes the button usable. Today the label would still claim 已发送 in both states.

The end of the countdown cannot enable the button blindly. The phone can be edited while the request is still under way, so the answer may arrive when the field holds only ten characters. The countdown then starts anyway, as the disabling does today, and on finish I compare the current length with eleven. Ten characters leave the button disabled until the eleventh is typed, which keeps the rule the watcher already applies.

Two more timing cases matter. The present lines disable the button only once the answer is in, so two quick taps can probably produce two answers; starting a countdown therefore stops any earlier one, otherwise two timers would fight over the label. The page can also be closed during the wait or before the answer comes. I cancel the timer in onDestroy and start none when the activity is already finishing, so a closed page is not kept alive by ticks.

Stopping is shared by the phone watcher, the finish callback, a restart and onDestroy, so it belongs in one small method. It does nothing when no countdown runs, which matters because the watcher fires on every keystroke before any code was sent, and the button's initial label must survive that. The comment above handleResponse has to describe the wait as well, since editing the phone is no longer the only way back. The wallet page opens this screen with a bare intent, and nothing about that changes.

A test should pin down that a successful answer disables the button, that finishing enables it with eleven characters and not with ten, that a phone change during the wait clears the sent label, and that a second answer leaves a single countdown. The longer label should also be looked at on a narrow screen, because the button width is probably set for a short text.

@@ -10,6 +10,7 @@
 package com.brirono.xbs.eng.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +46,8 @@
     private EditText authCodeEdit;  //验证码
     private RelativeLayout authLayout;   //验证码布局
     private Button authCodeButton;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;  //重新获取验证码的等待时间
+    private CountDownTimer resendTimer;  //重新获取倒计时，未计时时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed number need not wait for the code sent to the previous one.
+                stopResendCountdown();
                 String phone = s.toString();
                 if (phone.length() == 11) {
                     // 手机号码输入完整，验证码按钮可用
@@ -277,15 +282,56 @@
                 handleResponse((BaseResp) response);
             }
 
-            // After a successful send the button reads 已发送 and is disabled; editing the phone back
-            // to eleven characters enables it again through the TextWatcher, so another code can
-            // be requested.
+            // After a successful send the button is disabled and counts down; another code can be
+            // requested when the wait is over, or earlier by editing the phone to eleven
+            // characters, which ends the countdown through the TextWatcher.
             public void handleResponse(BaseResp<Void> response) {
-                authCodeButton.setText( "已发送" );
-                authCodeButton.setEnabled( false );
+                if (!isFinishing()) {
+                    startResendCountdown();
+                }
             }
         });
     }
 
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startResendCountdown(){
+        // Two quick taps can bring two answers; only the latest countdown keeps running.
+        stopResendCountdown();
+        authCodeButton.setEnabled( false );
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up to whole seconds, so the label starts at the full wait.
+                authCodeButton.setText( "已发送(" + (millisUntilFinished + 999) / 1000 + "s)" );
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+                authCodeButton.setEnabled( phoneEdit.getText().length() == 11 );
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 停止倒计时，未计时时不做任何处理
+     */
+    private void stopResendCountdown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            authCodeButton.setText( "重新获取" );
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
 
 }
